Sliding the embedded title bar follows the finger's position relative to where the touch began, not the way the finger is moving. After a long drag up, pulling back down in the same gesture keeps the bar heading out of sight until the finger passes its starting point, and the mirrored case is just as wrong. The title bar and the accompanying content animation should respond soon after the finger turns round, without lifting it. A few pixels of wobble must not flip the direction, and drags that never reverse must behave as they do today.

On ACTION_DOWN the view stores the raw Y in touchDownY, and every ACTION_MOVE computes scrollY as the current raw Y minus that stored value. The sign of scrollY then picks the branch: negative means the finger is dragging up and the bar should hide, and positive is the showing side. The origin never moves during a gesture, so the sign says which side of the starting point the finger is on. That matches the direction of travel only as long as the finger never turns round.

A concrete gesture shows it. The finger goes down at 500 and moves to 400, then 420, then 600. Today scrollY is -100, then -80, then 100. At 420 the user is already pulling down, yet the value is still negative, so the hiding branch runs and isAnimating can be switched on for the wrong direction. Only once the finger is below 500 does the sign change. The contentView animation has the same fault, because its threshold test uses the same scrollY, so showAnimation cannot start at 420 either.

The obvious alternative is to take the difference between consecutive moves. I don't want that: a single pixel of tremor would reverse the slide, and a slow drag could produce steps that never exceed the 5 px limit guarding hideAnimation and showAnimation, so those would not play at all. The offset has to keep accumulating along one direction and restart only when the finger has really turned.

So I keep two positions. dragStartY is where the current stretch of the drag began, and dragPeakY is the furthest point reached in that stretch. While the finger carries on in the same direction, the peak follows it. When it comes back from the peak by more than the slop, the peak becomes the new start and the current position the new peak. The returned offset is always the raw Y minus dragStartY, so the branches below keep their meaning and need no restructuring.

With the same gesture, 400 gives -100 as before. At 420 the finger is 20 px back from the peak, so the start moves to 400 and the offset is 20, which goes to the showing side at once and already exceeds the animation threshold. At 600 the offset is 200 instead of 100, but only its sign and whether it passes 5 matter here. If the finger only wobbles from 400 to 403, it is 3 px back, nothing is re-anchored, and the offset is -97, exactly as today.

The tolerance for a turn should be the same figure that already filters jitter for the animation, so I name it DRAG_SLOP and use it in all three comparisons. Its value stays 5 and the comparisons stay strict, so a return of exactly 5 px does not count as a turn. Small movements around the touch-down point also keep their present result: down at 500, then 498, then 501 still gives -2 and then 1, because the 3 px return is inside the slop and the offset is still measured from 500.

The measurement runs on every move, before the pageLoaded check, just as the subtraction does now. A gesture that begins while a page is loading therefore has correct positions when sliding becomes allowed. Both positions are reset on ACTION_DOWN, so nothing carries over from one gesture to the next. touchDownY is private and would be a misleading name once it can move, so it gives way to dragStartY; lastRawY remains and is still updated on each move. One visible consequence is that a gesture with several real reversals can now replay the content animation at each of them, which is the intended response.

A test should feed onTouchEvent a down at 500 and moves to 400 and 420 with a loaded page and a title bar set, then check that scrollingUp has become false. It should also pin that 400 followed by 403 or 405 leaves it true, that the mirrored downward drag turns the same way, and that a second reversal within one gesture is recognised. A one-way drag should be covered too, since its offsets must not change.

@@ -63,7 +63,18 @@
     boolean canShowBar = false;
     boolean isAnimating = false;
     boolean scrollingUp = true;
-    private float touchDownY;
+    /**
+     * Distance in px the finger must cover before a drag, or a turn within it, is taken seriously.
+     */
+    private static final int DRAG_SLOP = 5;
+    /**
+     * Raw Y where the current drag direction began: the touch-down point or the last turning point.
+     */
+    private float dragStartY;
+    /**
+     * Furthest raw Y reached in the current drag direction.
+     */
+    private float dragPeakY;
 
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
@@ -195,12 +206,13 @@
         int scrollY = 0;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            touchDownY = event.getRawY();
+            dragStartY = event.getRawY();
+            dragPeakY = dragStartY;
             break;
         case MotionEvent.ACTION_MOVE:
             lastRawY = event.getRawY();
-            // raw Y offset since touch down
-            scrollY = (int) (lastRawY - touchDownY);
+            // raw Y offset since touch down or since the finger last turned round
+            scrollY = measureDrag(lastRawY);
             if (pageLoaded) {
 
                 if (scrollY < 0 && titleBarParams != null) {
@@ -212,9 +224,9 @@
                     } else {
                         isAnimating = true;
                     }
-                    // The 5 px threshold keeps small jitters from toggling the contentView
+                    // The DRAG_SLOP threshold keeps small jitters from toggling the contentView
                     // animation.
-                    if (canHideBar && Math.abs(scrollY) > 5) {
+                    if (canHideBar && Math.abs(scrollY) > DRAG_SLOP) {
                         if (WebCtrl.contentView != null) {
                             WebCtrl.contentView.setAnimation(hideAnimation);
                             hideAnimation.start();
@@ -230,7 +242,7 @@
                     } else {
                         isAnimating = true;
                     }
-                    if (canShowBar && Math.abs(scrollY) > 5) {
+                    if (canShowBar && Math.abs(scrollY) > DRAG_SLOP) {
                         if (WebCtrl.contentView != null) {
                             WebCtrl.contentView.setAnimation(showAnimation);
                             showAnimation.start();
@@ -244,6 +256,24 @@
         }
         // Always delegates to super, so the WebView still scrolls normally.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the signed raw Y offset of the current drag direction, negative when dragging up.
+     * Coming back from the furthest point by more than DRAG_SLOP starts a new direction there.
+     */
+    private int measureDrag(float rawY) {
+        float travelled = dragPeakY - dragStartY;
+        float step = rawY - dragPeakY;
+        if (travelled * step >= 0) {
+            // Still moving the same way, or this is the first move of the gesture.
+            dragPeakY = rawY;
+        } else if (Math.abs(step) > DRAG_SLOP) {
+            // The finger has turned round, so measure from the turning point.
+            dragStartY = dragPeakY;
+            dragPeakY = rawY;
+        }
+        return (int) (rawY - dragStartY);
     }
 
     private void configure(Context context) {
